Early-exit null checks with guardLet stop at three values, while ifLet accepts up to five. A function that needs four or five non-null inputs before it can go on has to chain several guards or fall back to nesting. Let guardLet take four and five values too, handing them back non-null and ready to destructure, with existing calls unaffected.

The two null-check families are uneven. ifLet starts from a form with five value types, T1 to T5, but the widest guardLet ends in a Triple. The limit most likely comes from the return type: ifLet passes its values into a block and needs no container, while guardLet has to hand them back, and the standard library offers Pair and Triple and nothing wider. Anyone with four required values therefore writes one guard for three and another for the fourth, which comes back as a one-element list, and repeats the same exit closure in both.

To close the gap I need something to return. A plain List would lose the separate types and force casts at the call site, and nesting a Pair inside a Pair makes destructuring clumsy. Two small data classes, Quadruple and Quintuple, carry on from Triple with the same property naming, and their generated component functions let a caller write val (a, b, c, d) = guardLet(...) just as with three values. They have to be public, because public inline functions expose them in their signatures and construct them in the caller's code. I stop at five because that is where ifLet stops, and beyond that a real class with named fields is the better answer.

For the check itself I do not copy the listOf(...).contains(null) form that the Triple version uses. It builds a list on every call and then needs !! on each value, since the compiler learns nothing from contains. Comparing each parameter with null directly gives smart casts in the else branch, so the values go into the result without any assertion. I leave the Triple version as it is, because its behaviour is right and reworking it is a separate matter. In the new forms every type parameter is bound to Any, so the returned component types are honestly non-null.

Take the inputs "a", 1, 2L and null with a closure that does a bare return. At present the caller guards the first three, gets Triple("a", 1, 2L), and needs a second guard before the null is noticed. With the four-value form a single call sees that p4 is null and runs the closure, which leaves the enclosing function. With true in place of null, the same call yields Quadruple("a", 1, 2L, true). False, zero and empty strings are ordinary values and pass, since only null is tested.

Existing calls should resolve as before, because the new overloads differ in the number of arguments. One thing still to check is whether the package already declares a Quadruple or Quintuple elsewhere, which would clash. Tests should put a null in each position in turn for both sizes and assert that the closure is taken, then pass all non-null values of different types and assert that destructuring returns them in order.

@@ -12,6 +12,18 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+
+/**
+ * Pair and Triple end at three values; these carry the results of the wider guardLet forms.
+ */
+data class Quadruple<out A, out B, out C, out D>(val first: A, val second: B, val third: C, val fourth: D)
+
+data class Quintuple<out A, out B, out C, out D, out E>(
+        val first: A,
+        val second: B,
+        val third: C,
+        val fourth: D,
+        val fifth: E)
 
 inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any> ifLet(
         p1: T1?,
@@ -66,6 +78,33 @@
     }
 }
 
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> guardLet(
+        p1: T1?,
+        p2: T2?,
+        p3: T3?,
+        p4: T4?,
+        closure: () -> Nothing): Quadruple<T1, T2, T3, T4> {
+    return if (p1 == null || p2 == null || p3 == null || p4 == null) {
+        closure()
+    } else {
+        Quadruple(p1, p2, p3, p4)
+    }
+}
+
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any> guardLet(
+        p1: T1?,
+        p2: T2?,
+        p3: T3?,
+        p4: T4?,
+        p5: T5?,
+        closure: () -> Nothing): Quintuple<T1, T2, T3, T4, T5> {
+    return if (p1 == null || p2 == null || p3 == null || p4 == null || p5 == null) {
+        closure()
+    } else {
+        Quintuple(p1, p2, p3, p4, p5)
+    }
+}
+
 /**
  * The single value comes back wrapped in a one-element list.
  */
